When a click or tap starts no activity, the tests fail with a bare NullPointerException that does not say which screen failed to start anything. Reading the next started intent is also written out separately in four places. Every test that checks what a screen started should go through one path that fails with a clear message naming the screen. The test checks themselves stay as they are.

Right now `started` calls `shadowOf(activity).getNextStartedActivity()` and goes straight on to `getComponent().getClassName()`. Its own comment admits that when the queue is empty the call returns null and "this line then throws". Three tests do not use the helper because they need the whole Intent, not just the class name. The launcher test reads the splash's next intent, the library test reads the tap's intent, and the share test reads the chooser. Each repeats the same shadow call with no check. In the launcher test, a null would not even fail there. It would be handed to `Robolectric.buildActivity` and fail later, somewhere unrelated.

I want one helper that returns the next started Intent and asserts that it exists. `started` is then rebuilt on top of it, and the three tests call it directly. I keep `started` with its current name and signature because EditorTest probably uses it along with `click` and `render`. Its result for a started activity is the same class name string as today. The only difference is the kind of failure when nothing was started: an AssertionError whose message names the activity, instead of a NullPointerException. That makes the check sharper and loosens nothing. The new helper is called `nextIntent`.

One alternative is to put `assertNotNull` inline in each test. That would repeat the same two lines four times, which is the duplication I am trying to remove. Another is to make `started` return the Intent. That would break its callers' `assertEquals` against class names, so I keep the two helpers layered. The comment about the queue moves onto the new helper and now describes the assertion instead of the throw, so it stays true.

Here is a concrete case. In `libraryShowsSavedLogosAndTapOpensShare`, suppose the tap misses and nothing is started. Today `share` is null, and `share.getComponent()` throws a NullPointerException on the `assertEquals` line. With the helper, the test stops at `nextIntent(library)` with "nothing started by Library". When the tap works, the same Intent comes back. The class name still equals `ShareActivity`'s name, and `IMG_ID` is still 1. In the share test, `nextIntent(share)` returns the chooser as before, and `getParcelableExtra(Intent.EXTRA_INTENT)` still yields the ACTION_SEND intent.

The queue behaviour does not change. Each call to the helper still removes exactly one intent, just as the direct shadow calls did, so no test reads a different intent than before. None of the assertions change: the class names, `IMG_ID`, action, type and stream Uri are all checked exactly as today. The only new check is the non-null assertion, which turns an accidental crash into a named failure.

@@ -63,10 +63,17 @@
         return bitmap;
     }
 
+    static Intent nextIntent(Activity activity) {
+        // getNextStartedActivity removes the oldest started intent from a queue, so repeated calls
+        // walk through them. If none is left it returns null, and the assertion then fails with the
+        // activity's name rather than a NullPointerException further on.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     static String started(Activity activity) {
-        // getNextStartedActivity removes the oldest started intent from a queue, so repeated calls
-        // walk through them. If none is left it returns null, and this line then throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
     }
 
     static MainActivity home() {
@@ -88,7 +95,7 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextIntent(splash);
         // Only onCreate has run at this point, so the check on the start button's animation sees
         // what onCreate alone did.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).create();
@@ -148,7 +155,7 @@
         // long-press timeout. RecyclerItemClickListener then reports position 1.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent share = shadowOf(library).getNextStartedActivity();
+        Intent share = nextIntent(library);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(1, share.getIntExtra("IMG_ID", -1));
     }
@@ -170,7 +177,7 @@
         click(share, "Share");
         // createChooser wraps the ACTION_SEND intent under EXTRA_INTENT, so the started intent is
         // the chooser and the send is read from inside it.
-        Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = nextIntent(share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/png", sent.getType());
         // Page 1 must share the second saved file, as a file Uri.
